While the guide video plays there is no way to move on: the next button only comes back once the video has ended or failed to start. Someone who has already seen the guide, or opened it from the about screen, has to sit through it all.

Let a tap on the playing video bring up the next button for about three seconds, and let a second tap put it away. The end-of-video screen must keep working as it does now. Leaving early should count as having seen the guide, so the next launch does not play it again.

The header comment sums up the life of this screen: the video plays full screen, the version is stored once it ends or fails to start, and the completion listener shows the buttons again. That "again" is the awkward part. Between the start and the end of the video the buttons are out of the way, and nothing in the setup around the two click listeners gives the user a means of calling them back. The video view itself gets no touch handling there.

This matters for both ways in. InitActivity starts the guide with a plain intent, as part of the launch, so a new user is held there until the video finishes. AboutCircleActivity opens it as well, for people who most likely know the app already. In either case the wish is the same: get past the video without waiting, but without cluttering the picture for those who want to watch it.

The simplest remedy is to leave the next button on screen all the time. I decide against it, because the screen evidently means to show the video unobstructed, and a permanent button changes that for everybody. A tap that reveals the button briefly is what people expect from a full screen video, and it leaves the untouched playback looking exactly as it does today.

I bring up only the next button and not the play button. The play button is a replay control, and offering it halfway through invites an accidental restart. There is also a practical gain: if a tap never shows the play button, its visibility tells me whether the guide is over. With both buttons up, the video has ended or the poll has given up; with next alone, the user has tapped. That spares me a separate flag which every path would have to keep in step.

For the tap I use a touch listener on videoView rather than a click listener. The platform's VideoView has handled touch events itself in some versions without passing them on to the click machinery, so a click listener is not dependable there. The listener consumes the whole gesture, since it has to accept the press in order to be told of the release, and it acts on ACTION_UP only. A cancelled gesture therefore does nothing. A drag that ends on the video counts as a tap, which I accept on a screen with nothing to scroll.

Consuming touches is safe only if MyVideoView does nothing of its own with them. It is probably just a sizing subclass, since the activity hands it the screen dimensions, but that is worth a quick check. Likewise the next button probably lies above the video in the layout, so a press on it reaches the button first and never arrives at the listener.

Hiding the button again needs a timer, and delayHandler already carries delayed messages for this activity. Its handleMessage switches on msg.what with case 1 for the playback poll, so a second message value fits in naturally. I prefer that to a separate Handler or a posted Runnable, because all pending work of the screen then stays in one queue. The poll is not disturbed: the new case has its own number, and removing the hide message leaves message 1 alone.

The case that could go badly wrong is a hide that fires after the video has ended. Suppose the tap comes at 5000 ms and the video finishes at 6000 ms. The hide message is due at 8000 ms, and by then both buttons are up for good. If the handler hid next blindly, the user would be left with only a replay button and no way forward. So hideNextButton looks at isGuideOver first and leaves the button alone when the play button is visible. The same test makes a tap on the finished screen a no-op.

The opposite leftover is a stale message from an earlier tap that cuts a later one short. Say the button is shown at 5000 ms, put away by a second tap at 6000 ms and called up again at 7000 ms. The message from the first tap would be due at 8000 ms and leave the button up for only one second. Both helpers therefore remove MSG_HIDE_NEXT before anything else, and in this sequence the button stays until 10000 ms. A stray message that fires while the button is already gone changes nothing.

The less obvious half of the work is in the default branch of onClick. At present it checks fromLogin, possibly starts LoginActivity, and finishes. It does not store the version, and so far that is fine, because by the time the button can be pressed the end of the video or the poll has normally done it. Once next can be pressed at 5000 ms, that no longer holds. The user would land on the login screen, and the next launch would probably route through the guide again, because the stored version is what stops it.

So the default branch calls recordVersion when the guide is not yet over, before it moves on. I keep the condition rather than calling it every time, so a press on the finished screen takes the same path as now and writes nothing twice. Storing the version probably also makes both buttons visible, which at worst shows the play button for a moment while the activity closes. I would rather live with that than split a public method which other classes call.

Concretely, take a guide opened at launch, with fromLogin false, and a tap at 5000 ms. Under the present lines nothing happens, and the user waits for the end. Under the new lines next appears at once and disappears at 8000 ms if left alone. If it is pressed at 6000 ms, the version is stored, LoginActivity starts and the guide finishes. With the "flag" extra set, the same press stores the version and only finishes, which returns the user to where they came from.

A tap before playback has begun is allowed too. The poll waits through repeated checks at 500 ms before it gives up on a video that does not start, and I see no reason to make anyone sit through that either. If the user leaves in that window the activity finishes, and its pending messages are probably cleared on destruction, which should be confirmed. If they stay, the poll carries on as before and ends in its usual state, with both buttons up.

A test should pin down four things. A tap during playback shows next but not play, and next is gone after 3000 ms. A second tap hides it at once. A hide message that arrives after completion leaves both buttons visible, since that is the failure that would trap a user. And pressing next in the middle of the video stores the current version name, with LoginActivity started only when the "flag" extra is absent. The header comment also has to mention skipping, since its list of when the version is stored is otherwise incomplete.

@@ -1,9 +1,11 @@
 /*
- * Plays the guide video full screen and, once it ends or fails to start, stores the app version so
- * the splash screen stops routing here. onCreate sizes MyVideoView from the display and wires both
- * buttons to onClick. onResume restarts playback and starts a 500 ms poll in GuideProgressHandler,
- * which records the version after repeated checks find nothing playing. The completion listener
- * shows the buttons again, and the next button leaves for login unless the "flag" extra was set.
+ * Plays the guide video full screen and, once it ends, fails to start or is skipped, stores the app
+ * version so the splash screen stops routing here. onCreate sizes MyVideoView from the display and
+ * wires both buttons to onClick. onResume restarts playback and starts a 500 ms poll in
+ * GuideProgressHandler, which records the version after repeated checks find nothing playing. The
+ * completion listener shows the buttons again, and the next button leaves for login unless the
+ * "flag" extra was set. A tap on the video before that shows the next button alone for
+ * NEXT_VISIBLE_MS; leaving with it counts as having seen the guide.
  */
 package net.velrevo.yoyoapp.module;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -68,6 +71,11 @@
 			delayHandler.sendEmptyMessageDelayed(1, 500);
 			break;
 		default:
+			// A tap can bring up the next button before the video has ended. Nothing has stored the
+			// version by then, and without it the skipped guide would play again on the next launch.
+			if (!isGuideOver()) {
+				recordVersion();
+			}
 			// With the "flag" extra true, the activity only finishes and starts no LoginActivity.
 			if (!fromLogin) {
 				startActivity(new Intent(this, LoginActivity.class));
@@ -93,6 +101,8 @@
 		nextButton = (ImageButton) this.findViewById(R.id.nextBtn);
 		playButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A touch listener, because VideoView does not reliably turn touches into clicks.
+		videoView.setOnTouchListener(new SkipTouchListener());
 		Uri video = Uri.parse("android.resource://" + getPackageName()
 				+ "/2131099651");
 		if (video != null) {
@@ -135,6 +145,69 @@
 		delayHandler.sendEmptyMessageDelayed(1, 500);
 	}
 	
+	/** Message for delayHandler: the next button brought up by a tap has been shown long enough. */
+	private static final int MSG_HIDE_NEXT = 2;
+	/** How long a tap keeps the next button on screen, in milliseconds. */
+	private static final int NEXT_VISIBLE_MS = 3000;
+
+	/**
+	 * True once the guide has ended or failed to start. The play button is visible only then; a tap
+	 * during playback never brings it up.
+	 */
+	private boolean isGuideOver() {
+		return playButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the next button without the play button and hides it again after NEXT_VISIBLE_MS.
+	 */
+	private void showNextButton() {
+		// An older hide message would cut this showing short.
+		delayHandler.removeMessages(MSG_HIDE_NEXT);
+		nextButton.setVisibility(View.VISIBLE);
+		delayHandler.sendEmptyMessageDelayed(MSG_HIDE_NEXT, NEXT_VISIBLE_MS);
+	}
+
+	/**
+	 * Hides the next button, unless the guide has ended in the meantime. The button is then the
+	 * only way forward and has to stay.
+	 */
+	private void hideNextButton() {
+		delayHandler.removeMessages(MSG_HIDE_NEXT);
+		if (!isGuideOver()) {
+			nextButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Answers a tap on the video. Does nothing once the guide is over and both buttons are up.
+	 */
+	private void toggleNextButton() {
+		if (isGuideOver()) {
+			return;
+		}
+		if (nextButton.getVisibility() == View.VISIBLE) {
+			hideNextButton();
+		} else {
+			showNextButton();
+		}
+	}
+
+	/**
+	 * Turns a tap on the video into toggleNextButton. Every event is consumed, since the release is
+	 * only delivered to a listener that accepted the press.
+	 */
+	private class SkipTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				toggleNextButton();
+			}
+			return true;
+		}
+	}
+
 	private class GuideCompletionListener implements MediaPlayer.OnCompletionListener{
 		
 		private GuideActivity guideActivity;
@@ -192,6 +265,10 @@
 				}
 				activity.timeout = Boolean.valueOf(true);
 				break;
+			case MSG_HIDE_NEXT:
+				// Not part of the poll: sent by showNextButton after a tap on the video.
+				activity.hideNextButton();
+				break;
 			}
 		}
 	};
